The deco header can only hide buttons. Once a header type has hidden a button, a later type cannot show it again, and choosing Webview does not bring back the layout's buttons. So a fragment cannot switch from the DecoTop look to the DecoOther look, or back again.

The header also forgets its type. If the type is set before the view exists, the app crashes. If the view is rebuilt, the chosen buttons are lost.

The header should always show exactly what the current type asks for. It should accept the type at any point in the fragment's life and keep it until it is changed.

Today setDispType works straight on the three button fields. For DecoTop it makes mCloseOtherDecoButton INVISIBLE. For DecoOther it makes mCloseTopDecoButton and mEditDecoButton INVISIBLE. For Webview it does nothing. Nothing ever calls setVisibility with any value other than INVISIBLE, and the javadoc says so openly: a later call cannot bring back a button that an earlier call hid. The chosen type is not stored anywhere. It exists only as the visibility states it left behind on the views.

That causes three problems. First, the effects of two calls add up. Calling DecoTop and then DecoOther hides closeOther, closeTop and edit, so all three buttons are gone, which matches neither type. Second, the fields are only filled in onCreateView. A call before that dereferences a null mCloseOtherDecoButton or mCloseTopDecoButton and throws a NullPointerException, which is why the class comment warns about the ordering. Third, if the fragment's view is destroyed and inflated again, the new buttons come up with layout visibility and the earlier choice is silently lost.

I want the type to be real state on the fragment. I will add a field, mHeaderType, that starts at Webview, the type that changes nothing. setDispType stores its argument there. If mView already exists, it then applies the type to the buttons. onCreateView applies the stored type once the views are found. So calling before the view exists simply takes effect later, and a rebuilt view gets the same buttons as before. I will also override onDestroyView to set mView back to null, so that the check in setDispType stays accurate and a call between views does not touch stale buttons.

To let a type undo what an earlier type did, the apply step must first put each button back to a known baseline and then hide what the type requires. One option is to set every button to VISIBLE before hiding. However, the javadoc promises that Webview leaves each button at its layout visibility, and forcing VISIBLE would override any button the layout itself hides. Instead, onCreateView records each button's visibility right after inflation, in mCloseOtherDefaultVisibility, mCloseTopDefaultVisibility and mEditDefaultVisibility. The apply step restores those values and then hides buttons as today. With this, Webview really means "as laid out", and the DecoTop and DecoOther branches keep their present meaning on top of that baseline. I am not touching mBackDecoLogo, because setDispType has never changed it.

For saving and restoring, I will add onSaveInstanceState to write the type's name under a string key, and onCreate to read it back. I store the name rather than the ordinal so that reordering the enum later cannot quietly remap a saved value. The read is wrapped so that an unknown name, or a missing one, leaves mHeaderType at Webview and does not crash. Both overrides call super first, so whatever MelvozaTrackingFragment does in those callbacks probably continues to run. That still needs checking in the parent, but Fragment's signatures are public void, so the overrides should fit.

Null handling also needs a decision. Today a null argument matches neither branch and changes nothing, which in effect behaves like Webview. I will map null to Webview explicitly. That keeps the name saved in onSaveInstanceState non-null, and with the new baseline it means "layout defaults", which is the closest match to the old no-op.

Existing callers should see no difference. DecoEditActivity and DecoTopActivity get the fragment through findFragmentById on the header container and call setDispType afterwards. DecoDetailActivity makes the same DecoOther call. Since the fragment comes from the layout, its view is probably created already when those calls run. The first call therefore starts from the layout visibilities that were just recorded and produces exactly today's result. For example, DecoTop hides closeOther and leaves closeTop and edit as laid out. DecoOther hides closeTop and edit and leaves closeOther as laid out. If such an activity is recreated, it calls setDispType again with the same value, so the restored state and the explicit call agree.

Here is a two-call example. Assume all three buttons are VISIBLE in the layout, then call DecoTop followed by DecoOther. Today closeOther, closeTop and edit all end up INVISIBLE. After the change, the second call first resets closeOther, closeTop and edit to VISIBLE and then hides closeTop and edit, leaving only closeOther visible. A following Webview call gives all three back. Today that call would have left everything hidden. A call to DecoOther made before the view exists currently throws. After the change it returns quietly, and when onCreateView runs, closeTop and edit come up INVISIBLE.

Two comments become false and need fixing. The class comment says setDispType must run after onCreateView. It will say instead that the type is kept, applied once the buttons exist, and saved with the fragment's state. The setDispType javadoc says a later call cannot bring back a hidden button. It will describe the reset to layout visibility before hiding.

A test should check several things. Setting DecoTop and then DecoOther leaves only closeOther at its layout visibility. Webview after either type restores all three. Calling setDispType before the view is created does not throw and takes effect in onCreateView. A saved Bundle holding "DecoOther" recreates a fragment whose view hides closeTop and edit. An unknown saved name falls back to the layout state.

@@ -3,7 +3,8 @@
  * which buttons show. The logo and the top close button act the same way, finishing the host
  * activity with a slide-up exit and recording a modal-close event. The other close button finishes
  * with a back transition and records a back tap. The edit button opens the deco editor for a
- * result. setDispType reads the button fields, so it must run after onCreateView has filled them.
+ * result. setDispType may run before or after onCreateView: the chosen type is kept, applied once the
+ * buttons exist, and saved with the fragment's state.
  */
 package jp.melvoza.girlspic.plus.view.fragment;
 
@@ -25,22 +26,61 @@
 	private ImageButton mCloseTopDecoButton = null;
 	private ImageButton mEditDecoButton = null;
 
+	private static final String STATE_HEADER_TYPE = "decoHeaderType";
+	private HeaderType mHeaderType = HeaderType.Webview;
+	private int mCloseOtherDefaultVisibility = View.VISIBLE;
+	private int mCloseTopDefaultVisibility = View.VISIBLE;
+	private int mEditDefaultVisibility = View.VISIBLE;
+
 	public enum HeaderType {
 		Webview, DecoTop, DecoOther
 	}
 
 	/**
 	 * DecoTop hides only the other-close button, and DecoOther hides the top-close and edit
-	 * buttons. Webview changes nothing, so each button keeps its layout visibility. This method
-	 * only ever sets INVISIBLE, so a later call cannot bring back a button it has hidden.
+	 * buttons. Webview (or null) hides nothing, so each button shows its layout visibility.
+	 * Every button is first put back to its layout visibility, so a later call can switch types.
+	 * A call before onCreateView is kept and applied once the buttons exist.
 	 */
 	public void setDispType(HeaderType eHeaderType) {
-		if (eHeaderType == HeaderType.DecoTop) {
+		mHeaderType = (eHeaderType != null) ? eHeaderType : HeaderType.Webview;
+		if (mView != null) {
+			applyDispType();
+		}
+	}
+
+	private void applyDispType() {
+		mCloseOtherDecoButton.setVisibility(mCloseOtherDefaultVisibility);
+		mCloseTopDecoButton.setVisibility(mCloseTopDefaultVisibility);
+		mEditDecoButton.setVisibility(mEditDefaultVisibility);
+
+		if (mHeaderType == HeaderType.DecoTop) {
 			mCloseOtherDecoButton.setVisibility(View.INVISIBLE);
-		} else if (eHeaderType == HeaderType.DecoOther) {
+		} else if (mHeaderType == HeaderType.DecoOther) {
 			mCloseTopDecoButton.setVisibility(View.INVISIBLE);
 			mEditDecoButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String eSavedType = savedInstanceState.getString(STATE_HEADER_TYPE);
+			if (eSavedType != null) {
+				try {
+					mHeaderType = HeaderType.valueOf(eSavedType);
+				} catch (IllegalArgumentException e) {
+					mHeaderType = HeaderType.Webview;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADER_TYPE, mHeaderType.name());
 	}
 
 	@Override
@@ -59,7 +99,18 @@
 		mEditDecoButton = (ImageButton) mView.findViewById(R.id.editDecoButton);
 		mEditDecoButton.setOnClickListener(new EditClickListener());
 
+		mCloseOtherDefaultVisibility = mCloseOtherDecoButton.getVisibility();
+		mCloseTopDefaultVisibility = mCloseTopDecoButton.getVisibility();
+		mEditDefaultVisibility = mEditDecoButton.getVisibility();
+		applyDispType();
+
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mView = null;
 	}
 
 	class EditClickListener implements View.OnClickListener {
